The channel endpoints can change the state of only one record per request. Enabling or disabling a dozen channels, classifications, info configurations or types therefore takes a dozen requests, and the client has to gather the outcomes itself.

Please offer a batch state change for each of the four record kinds, at the existing path with Batch before .json. It takes comma separated ids plus the same two state values. The reply must say, id by id, what happened; a malformed id must not hold up the rest, and a repeated id counts once. The single-record endpoints stay as they are.

The four state change handlers all end the same way. They turn one string id into an Integer with Integer.valueOf and hand it to the service with dataState and oldDataState, and they return the HtmlJsonReBean that comes back. One request covers one record, and nothing here accepts more than one id.

That shape is awkward for the work these records invite. Switching off a group of channels, or moving several channel types to a new state, is one decision for an operator but becomes a string of requests. The client also has to remember which reply belongs to which id and decide what to do when some of them go wrong.

Sending several ids to the present endpoint is no way round it. With fchannelId set to "12,15", the string is not blank, so it reaches Integer.valueOf and throws NumberFormatException. Neither record is touched and the client gets no bean at all.

I want a batch handler for each of the four kinds, next to its single counterpart. Each takes a comma separated list under a plural parameter name, fchannelIds for channels and the matching names for the other three, along with the same two state values. It calls the service method that the single handler already uses, once per id. No new service operation is needed, and the rules about which transitions are allowed stay with the service, as the comment beside the classification handler already says.

The main design question is what to return. One HtmlJsonReBean for the whole list would force me to fold many outcomes into one, and I would have to read success or failure out of the service's beans to do it. I would rather not build on how those beans express success. A map from id to bean avoids the question: each id keeps exactly the bean the service gave for it, and the client reads a batch entry the way it already reads a single reply.

The alternative closest to the present code is to let the existing endpoints accept a list. I reject that because the reply shape would then depend on how many ids came in, or would change for clients that send one. Separate paths keep the single handlers and their replies untouched, and a client opts in by calling the new path.

The list parsing is the same for all four kinds, so it belongs in one private helper. The helper returns the usable ids and records a bean for each unusable one in the result map. The loops themselves stay in the handlers, because each calls a different service method. I could pass that call in as a function object, but it would save only a couple of lines per handler and would rest on a language level that I would have to check first.

Take fchannelIds as "12, 15,x7,12" with dataState 1 and oldDataState 0. The helper trims each piece, so " 15" becomes 15. It puts an ERRORCODE bean with the message "invalid id" under "x7" and collects 12 and 15. The handler then calls the service twice, with 12, 1, 0 and with 15, 1, 0. The result holds three entries, keyed "x7", "12" and "15".

Counting the repeated 12 once matters beyond saving a call. The handlers pass the previous state along, so the service probably uses it to check that the record is still where the client thinks it is. A second call for the same id would then likely fail, and its failure would overwrite the success under the same key. Collecting into a LinkedHashSet of Integer removes the repeat and keeps the order in which ids were sent. It also means "007" and "7" are one record, reported under "7".

Some smaller inputs need a settled answer. A missing or blank list logs the usual "param is null" and yields an empty map, since there is no id to report on. Empty pieces, as in "12,,15" or a trailing comma, are skipped without an entry. A number too large for an int, such as "99999999999", fails to parse just as "x7" does and gets the same "invalid id" bean, which is why the message speaks of an invalid id and not of a missing number.

The batch is not a transaction. Each id is its own service call, so some may succeed while others come back with an error bean, and that is what the per-id reply is for. If the service throws instead of returning a bean, the request fails at that point and the earlier ids keep their new state. I do not want to catch everything there, because it would hide real faults behind an ordinary-looking reply. Whether the service ever throws for a routine refusal still has to be checked.

The two state values go through unchecked, exactly as in the single handlers, where an omitted parameter reaches the service as null. Adding a check only to the batch form would make the two disagree about the same input, so I keep them alike.

Two comments stop being true with this. The class header speaks of six operations per record kind and lists how input faults are answered, so it has to count seven and mention the empty map. The note on the injected service says every endpoint makes exactly one call on it, which no longer holds for the batch handlers.

A test with a mocked service should pin down the mixed list above: two service calls with the right states, the service's own beans under "12" and "15", and an error bean under "x7". It should also check that a blank list makes no call and gives an empty map, and that each of the four handlers reaches the service method of its own kind, since a wrong call there is the easiest slip in four near-identical loops. A single-id call to an existing endpoint belongs beside them, to show that its reply is still one bean.

@@ -2,11 +2,12 @@
  * Groups tenant-scoped JSON endpoints for four kinds of payment channel records (channels, channel
  * classifications, channel info configurations and channel types), plus cache loading, a process
  * trigger and two rebate page queries, all delegating to one CmFchannelService. Each record kind
- * has the same six operations: save and update stamp the request's tenant code onto the bound
- * domain, get, delete and state change parse a string id to Integer, and page queries add "order"
- * and "fuzzy" flags to the parameter map. Input faults stop in the controller with an ERRORCODE
- * bean, or a null body for gets. Every other result is whatever the service returns. The class
- * holds no state besides the injected service.
+ * has the same seven operations: save and update stamp the request's tenant code onto the bound
+ * domain, get, delete and state change parse a string id to Integer, batch state change does so
+ * for a comma separated list and answers per id, and page queries add "order" and "fuzzy" flags to
+ * the parameter map. Input faults stop in the controller with an ERRORCODE bean, a null body for
+ * gets, or an empty map for a batch without ids. Every other result is whatever the service
+ * returns. The class holds no state besides the injected service.
  */
 package cn.com.qj.bff.controller.cmchannel;
 
@@ -27,7 +28,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,10 +64,37 @@
 	}
 
 	/**
-	 * Only collaborator; every endpoint makes exactly one call on it after its input check.
+	 * Only collaborator; every endpoint makes exactly one call on it after its input check, except
+	 * the batch state changes, which make one call per distinct id.
 	 */
 	@Autowired
 	private CmFchannelService cmFchannelService;
+
+	/**
+	 * Splits a comma separated id list for the batch endpoints. Distinct ids are returned in the
+	 * order sent; empty pieces are skipped. Each piece that is not an int gets an ERRORCODE bean in
+	 * results under its own text, so it does not hold up the other ids.
+	 */
+	private Set<Integer> parseFchannelIds(String ids, Map<String, HtmlJsonReBean> results) {
+		Set<Integer> parsedIds = new LinkedHashSet<Integer>();
+		if (StringUtils.isBlank(ids)) {
+			logger.error(CODE + ".parseFchannelIds", "param is null");
+			return parsedIds;
+		}
+		for (String piece : ids.split(",")) {
+			String id = piece.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				parsedIds.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				logger.error(CODE + ".parseFchannelIds", "invalid id");
+				results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+			}
+		}
+		return parsedIds;
+	}
 
 	/**
 	 * <p>
@@ -178,6 +209,22 @@
 
 	/**
 	 * <p>
+	 * Description: 渠道信息状态批量更新
+	 * </p>
+	 */
+	@RequestMapping(value = "updateFchannelStateBatch.json", name = "渠道信息状态批量更新")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateFchannelStateBatch(String fchannelIds, Integer dataState, Integer oldDataState) {
+		// Each id is a separate service call, so some ids may succeed while others report an error.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer id : parseFchannelIds(fchannelIds, results)) {
+			results.put(id.toString(), cmFchannelService.updateFchannelState(id, dataState, oldDataState));
+		}
+		return results;
+	}
+
+	/**
+	 * <p>
 	 * Description: 渠道分类新增
 	 * </p>
 	 */
@@ -280,6 +327,21 @@
 
 	/**
 	 * <p>
+	 * Description: 渠道分类状态批量更新
+	 * </p>
+	 */
+	@RequestMapping(value = "updateFchannelclassifyStateBatch.json", name = "渠道分类状态批量更新")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateFchannelclassifyStateBatch(String fchannelClassifyIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer id : parseFchannelIds(fchannelClassifyIds, results)) {
+			results.put(id.toString(), cmFchannelService.updateFchannelClassifyState(id, dataState, oldDataState));
+		}
+		return results;
+	}
+
+	/**
+	 * <p>
 	 * Description: 渠道信息配置新增
 	 * </p>
 	 */
@@ -377,6 +439,21 @@
 
 	/**
 	 * <p>
+	 * Description: 渠道信息配置状态批量更新
+	 * </p>
+	 */
+	@RequestMapping(value = "updateFchannelinfoStateBatch.json", name = "渠道信息配置状态批量更新")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateFchannelinfoStateBatch(String fchannelInfoIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer id : parseFchannelIds(fchannelInfoIds, results)) {
+			results.put(id.toString(), cmFchannelService.updateFchannelInfoState(id, dataState, oldDataState));
+		}
+		return results;
+	}
+
+	/**
+	 * <p>
 	 * Description: 渠道类型新增
 	 * </p>
 	 */
@@ -471,6 +548,21 @@
 		}
 		// Type state change forwards both states unchanged after the id parses.
 		return cmFchannelService.updateFchannelTypeState(Integer.valueOf(fchannelTypeId), dataState, oldDataState);
+	}
+
+	/**
+	 * <p>
+	 * Description: 渠道类型状态批量更新
+	 * </p>
+	 */
+	@RequestMapping(value = "updateFchanneltypeStateBatch.json", name = "渠道类型状态批量更新")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateFchanneltypeStateBatch(String fchannelTypeIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer id : parseFchannelIds(fchannelTypeIds, results)) {
+			results.put(id.toString(), cmFchannelService.updateFchannelTypeState(id, dataState, oldDataState));
+		}
+		return results;
 	}
 
 	/**
